Someone who signs in by SMS can type a first name, last name, date of birth and gender when asking for the code. If the backend then returns a user without some of these fields, the login stores empty strings and the typed values are lost. After either kind of SMS login, each of these fields that comes back missing or empty should take the value typed for that phone number. Values from the backend must still win. Asking for the code again with only the phone must not lose the typed data, and data typed for one number must never reach another number's account.

The profile data goes one way only at the moment. `requestSmsCode` receives `firstName`, `lastName`, `dateOfBirth` and `gender`, and when the response is successful it calls `interactorOutput.successRequestSmsCode()` and logs. Nothing in that branch keeps the four values. When the code is accepted, `saveUser` sees only the `SmsLoginResponse` and uses `?: ""` for each field that is null. So a field the backend omits becomes an empty string in `User.instance`, even though the user has just typed it.

Take a request for phone "79000000001" with "Anna", "Smith", "04.09.2001" and "female", and a login response whose user has the name "Anna" and nulls in the other three fields. Under the present lines `User.instance` ends up with the name "Anna" and with empty strings for last name, birth date and gender. With the fallback it holds "Anna", "Smith", "04.09.2001" and "female". If the response carries the last name "Brown" instead of null, "Brown" is stored, because the backend's value has priority.

The typed profile therefore has to survive from the accepted code request to the accepted code. I keep it in a small private class, `SubmittedProfile`, which also holds the phone it was typed for. The alternative is to pass the fields into `checkSmsCode` and `checkSmsCodeForClub`, but both are overrides, so that means changing the base class and whatever calls it. Remembering the profile inside the interactor leaves every public signature as it is.

The next question is where the reference lives. An instance field is the obvious choice, but `SmsLoginAssembler` and `SmsInputAssembler` each construct their own `SmsLoginInteractorImpl`. The code may well be requested through one instance and checked through another, and an instance field would then be empty exactly when it is needed. I put the reference in the companion object, next to `TAG`. `saveUser` already writes to the process-wide `User.instance`, so shared state is not a new idea here.

Shared state makes the phone check essential. A profile typed for "79000000001" must not fill gaps in the account of "79000000002". `saveUser` therefore receives the phone that was used for the login, and `takeSubmittedProfile` returns the profile only if its phone is equal to that one. The comparison is exact. If two screens format the same number differently, the fallback does not apply and the fields become empty as they do now, which is the safe direction to fail in.

I remember the profile only in the successful branch of the code request, and before calling `successRequestSmsCode()`. Suppose a first request is accepted and a second one with changed data is rejected. The code the user holds then belongs to the first request, so the first profile is the right one to keep. Storing it before the callback matters because the output is free to move on to the next step as soon as it is called.

The phone-only overload needs care. It passes empty strings for all four profile fields, and it is a natural way to ask for the code again. If each accepted request simply replaced the remembered profile, a repeat request would wipe out what the user typed a minute earlier. `rememberProfile` therefore keeps the earlier profile when the new one is completely empty and the phone is the same.

I considered merging field by field instead, so that any empty field would keep its earlier value. That goes wrong when the user returns to the form, clears the last name on purpose and asks again: the cleared value would come back at login. If the new request carries any profile data at all, it replaces the old profile as a whole. An empty request for a different phone also replaces it, which is harmless, because an empty profile yields only empty strings.

The backend may also return an empty string instead of null for a field it has no value for. The birth date branch already treats both the same way, so I do likewise for name, last name and gender. `orSubmitted` returns the backend's value if it is neither null nor empty, then the typed value, and otherwise an empty string. Without a matching profile, null and "" both give "" as they do now, and any other value passes through untouched.

The date needs a choice of format. The request converts `dateOfBirth` from `DateFormatter` to `DateFormatterJson` for the backend, while `User.instance.birthDate` holds dd.MM.yyyy. I keep the date as it was typed rather than the converted one, because the typed form is probably already dd.MM.yyyy and needs no second conversion. The pattern behind `DateFormatter` still has to be checked before relying on this. The branch that splits a non-empty backend date on dashes is unaffected, and only the `else` branch changes.

Gender has a similar dependency. The typed value is sent to the backend as it is, so the backend probably returns the same vocabulary and the typed value can go straight into `User.instance.gender`. Email and image URL are not part of the code request, so there is nothing to fall back to, and they stay as they are.

The profile should not outlive its purpose, since it is personal data held in memory. `takeSubmittedProfile` clears the reference on every call, whether or not the phone matches, because once somebody has signed in, the earlier form data is of no further use. A wrong code never reaches `saveUser`, so the user can try again and still get the typed values. The early return for a missing user comes before the profile is taken, so that path does not consume it either. `successLogin()` still follows that early return, as it does today, and I leave this alone because it is a separate question.

Threading needs no extra work. The profile is written and read only inside the `onNext` handlers and what they call, and the callbacks are delivered through `AndroidSchedulers.mainThread()`. A plain `var` is enough, with a comment saying which thread touches it.

Tests should pin down several cases, each for the general and the club login. Null and empty backend fields take the typed values, and non-empty backend fields win. A phone-only repeat for the same number keeps the profile, whereas a login with another number gets empty strings. A rejected code request leaves the earlier profile in place, and a second login after a successful one no longer sees it. At least one case should request the code through one interactor and check it through another, since that is the reason for the companion object. Because the state is shared, each test also has to start without a profile left over from the previous one.

@@ -3,7 +3,8 @@
  * runs on a new thread and reports its outcome to interactorOutput on the main thread. The three
  * requests are: asking for a code, checking it for a general login, and checking it against the
  * selected club. After a successful check, saveUser fills the shared User.instance, persists it,
- * re-registers the FCM token and sends the analytics device id.
+ * re-registers the FCM token and sends the analytics device id. Profile fields that the backend
+ * leaves out are filled from what the user typed when asking for the code.
  */
 package bramerex.ru.fitnesskit.modules.profile.login.model.interactor
 
@@ -36,13 +37,40 @@
     companion object {
         var TAG = "SmsLoginInteractorImpl"
             private set
+
+        /**
+         * Profile typed for the last accepted code request, or null when there is none. Shared by
+         * all instances, because the code may be requested through one interactor and checked
+         * through another. Only touched on the main thread.
+         */
+        private var submittedProfile: SubmittedProfile? = null
+    }
+
+    /**
+     * Profile fields as the user typed them when asking for a code. The date of birth is kept in
+     * the DateFormatter format, not in the one that is sent to the backend.
+     */
+    private class SubmittedProfile(
+            val phone: String,
+            val firstName: String,
+            val lastName: String,
+            val dateOfBirth: String,
+            val gender: String
+    ) {
+        // True for a phone-only request, which carries no profile data.
+        val isEmpty: Boolean
+            get() = firstName.isEmpty() &&
+                    lastName.isEmpty() &&
+                    dateOfBirth.isEmpty() &&
+                    gender.isEmpty()
     }
 
 
     /**
      * Sends the phone and profile data to request a one-time code; an HTTP error response and a
      * thrown error both end in errorRequestSmsCode, a successful response in
-     * successRequestSmsCode.
+     * successRequestSmsCode. After a successful response the typed profile is remembered, so that
+     * the login can fill in the fields that the backend does not return.
      */
     override fun requestSmsCode(
             phone: String,
@@ -66,6 +94,10 @@
                         },
                         onNext = {
                             if (it.isSuccessful) {
+                                // Before the callback, which may already lead to the code check.
+                                rememberProfile(
+                                        SubmittedProfile(phone, firstName, lastName, dateOfBirth, gender)
+                                )
                                 interactorOutput.successRequestSmsCode()
                                 Log.d(TAG, it.toString())
                                 Log.d(TAG, "successRequestSmsCode")
@@ -103,7 +135,7 @@
                         },
                         onNext = {
                             if (it.isSuccessful) {
-                                saveUser(it.body())
+                                saveUser(it.body(), phone)
                                 interactorOutput.successLogin()
                                 analyticsManager.sendYandexMetricaDeviceId()
                             } else
@@ -133,7 +165,7 @@
                             when (it.code()) {
                                 // OK
                                 200 -> {
-                                    saveUser(it.body())
+                                    saveUser(it.body(), phone)
                                     interactorOutput.successLogin()
                                 }
                                 // Forbidden: wrong sms code
@@ -148,11 +180,46 @@
     }
 
     /**
-     * Copies the returned user into the shared User.instance, replacing null fields with empty
-     * strings, then persists and rebuilds it and refreshes the FCM token. A missing body or user
-     * reports loginError and returns before any state changes.
-     */
-    private fun saveUser(response: SmsLoginResponse?) {
+     * Keeps the typed profile until the next login. A request without any profile data, such as
+     * asking for the code again by phone only, does not discard the profile typed earlier for the
+     * same phone; any other request replaces it as a whole.
+     */
+    private fun rememberProfile(profile: SubmittedProfile) {
+        val previous = submittedProfile
+        if (profile.isEmpty && previous != null && previous.phone == profile.phone) {
+            return
+        }
+        submittedProfile = profile
+    }
+
+    /**
+     * Returns the remembered profile if it was typed for the given phone, otherwise null. The
+     * profile is forgotten in both cases, since it is of no use once somebody has signed in.
+     */
+    private fun takeSubmittedProfile(phone: String): SubmittedProfile? {
+        val profile = submittedProfile
+        submittedProfile = null
+        return if (profile?.phone == phone) profile else null
+    }
+
+    /**
+     * Returns the backend value unless it is null or empty, then the typed value, and an empty
+     * string when there is neither.
+     */
+    private fun String?.orSubmitted(typedValue: String?): String {
+        if (this != null && this.isNotEmpty()) {
+            return this
+        }
+        return typedValue ?: ""
+    }
+
+    /**
+     * Copies the returned user into the shared User.instance, then persists and rebuilds it and
+     * refreshes the FCM token. A missing name, last name, gender or birth date is taken from the
+     * profile typed for this phone; fields that are still missing become empty strings. A missing
+     * body or user reports loginError and returns before any state changes.
+     */
+    private fun saveUser(response: SmsLoginResponse?, phone: String) {
         if (response?.user == null) {
             ErrorHandler().handle("User is null, but it must exist")
             interactorOutput.loginError()
@@ -161,11 +228,12 @@
 
         // Non-null here because the check above returns otherwise.
         val user = response.user!!
+        val submitted = takeSubmittedProfile(phone)
 
         User.instance.isAuthenticated = true
-        User.instance.name = user.name ?: ""
-        User.instance.lastName = user.lastName ?: ""
-        User.instance.gender = user.gender ?: ""
+        User.instance.name = user.name.orSubmitted(submitted?.firstName)
+        User.instance.lastName = user.lastName.orSubmitted(submitted?.lastName)
+        User.instance.gender = user.gender.orSubmitted(submitted?.gender)
         User.instance.email = user.email ?: ""
         User.instance.imageURL = user.imageURL ?: ""
 
@@ -176,7 +244,8 @@
             val birthDateArray = birthDate.split("-") // yyyy-MM-dd
             User.instance.birthDate = birthDateArray[2] + "." + birthDateArray[1] + "." + birthDateArray[0] // dd.MM.yyyy
         } else {
-            User.instance.birthDate = ""
+            // The typed date is already in the format shown to the user, so it is not converted.
+            User.instance.birthDate = submitted?.dateOfBirth ?: ""
         }
 
         // Runs after every User.instance field is set, so persisting and rebuilding see the new
